The advertisement splash screen only works well with one or two images. With three or more, the skip countdown does not start until the user swipes near the end, so the screen can stay up indefinitely. The pages never turn on their own. The "fling left on the last image to continue" gesture is wired up but can never fire.

The screen should count down as soon as the images arrive, however many there are. It should rotate through the images automatically and pause while the user's finger is on them. A left fling on the last image should open the main screen. Several exits arriving together must open the main screen only once.

Today the countdown is started from the adapter. In instantiateItem, the page whose position equals imgIdArray.length - 1 calls preparation(). Every other page sends what 2 to the handler if one already exists, and ReadyHandler ignores that message. ViewPager only builds the visible page plus one neighbour on each side. With two images, page 1 is built immediately and the countdown starts. With four images, only pages 0 and 1 are built at first. Page 3 is never built unless the user swipes to page 2.

So with four images nothing counts down. The skip label is made visible in onSuccess and keeps whatever text the layout gives it, and the screen waits for a tap. With two images the label shows 跳过9 almost at once and the screen leaves roughly nine seconds later. Tying the countdown to page construction is the root cause. The image count, not the time, decides whether the splash ever ends.

The second gap is the gesture code, which is dead. initView builds gestureDetector with a GuideViewTouch, but nothing ever feeds it touch events. GuideViewTouch also tests currentItem == 3, and currentItem is never assigned after its initial 0. Even if the detector were attached, the fling test would never succeed. The test is also pointless for any image count other than four. Its intent is clear from its shape: a mostly horizontal fling of at least flaggingWidth to the left on the last page should leave. It just returns true and does nothing.

The third point is that a splash carousel that never turns shows only its first image unless the user interacts. Most users will not. The server-side list of images is mostly wasted.

I want the countdown to start in onSuccess, right after the adapter is attached. At that point the image count is known and no longer matters. preparation() keeps its "only once" guard on handler, so a second delivery of the list cannot start a second chain. Its comment needs to say that now, rather than talk about the last page being rebuilt. The block in instantiateItem that calls preparation or sends what 2 goes away. Building a page should not affect the countdown at all.

For the automatic turns I reuse the existing ReadyHandler instead of adding a second Handler or a Timer. The handler already exists, onDestroy already clears it with removeCallbacksAndMessages(null), and the stray what 2 hints that it was meant to carry a second message type. I name the two codes, MSG_TICK as 1 and MSG_NEXT_PAGE as 2, so the values already in use stay the same. ReadyListener gains an onNextPage callback. ReadyHandler passes MSG_NEXT_PAGE to it and does not reschedule it itself. Rescheduling happens in onPageSelected through a scheduleNextPage helper. That removes any pending turn and posts a fresh one PAGE_INTERVAL (3000 ms) later.

Putting the chain in onPageSelected gives each page a full interval after a manual swipe as well as after an automatic turn. There is then at most one pending turn at any time. showNextPage advances to (getCurrentItem() + 1) % imgIdArray.length, so after the last image it wraps back to the first.

Holding a page needs touch events. I set an OnTouchListener on the pager inside onSuccess, where the pager first has an adapter. Every event goes to gestureDetector. ACTION_DOWN sets a touching flag and removes any pending MSG_NEXT_PAGE. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNextPage. The listener returns false, so ViewPager still scrolls as before. scheduleNextPage and showNextPage both do nothing when touching is set. A drag that triggers onPageSelected mid-gesture therefore does not post a turn under the user's finger. Both also do nothing with fewer than two images or once the screen is leaving, and scheduleNextPage also does nothing before the handler exists.

GuideViewTouch becomes useful once onPageSelected records currentItem and the fling test compares against imgIdArray.length - 1 instead of 3. I fold the nested conditions into one. The fling must be more horizontal than vertical and e1.getX() - e2.getX() >= flaggingWidth. The old outer test that also accepted the opposite direction led nowhere, so dropping it changes no outcome. A matching fling calls the exit and returns true.

The detector can report a fling whose down event it did not see, so e1 can be null. I return false in that case rather than crash. On a 1080-pixel display flaggingWidth is 360. On the last page, a fling from x 900 to x 400 with little vertical travel has a difference of 500 and leaves. One from 900 to 700 does not leave and is just a normal pager drag. With a single image, currentItem 0 already equals length - 1, so a left fling leaves there too.

Now there are more ways out: the countdown, two skip controls, the fling, and the error path. I gather the repeated three-step exit into one goMain method. It opens the main screen with CommonUiGoto.gotoMain, passes 0 to overridePendingTransition for both animations, and finishes. It also sets a leaving flag and clears the handler's messages. A tick reaching zero while the user taps skip, or a fling arriving together with the last tick, would otherwise open the main screen twice. Every existing exit in onSuccess, onError, the skip label, the page button and the countdown listener calls goMain instead of repeating the steps. The comment in the label's click handler that described the three steps therefore moves to goMain.

Comments that the new behaviour makes false have to follow. The header describes exits and when the countdown starts. The handler field lists which methods test for null. The ReadyHandler javadoc covers what the two messages do. GuideViewTouch must no longer claim it checks for 3. The note in instantiateItem should explain why building a page leaves the countdown alone. onDestroy's comment mentions page turns as well as ticks. The code in onDestroy stays as it is, because it already drops every message on the handler. The countdown length becomes a named COUNTDOWN_SECONDS of 10, so the reported values keep their current behaviour. The first tick is immediate and shows 跳过9, and the zero report comes about nine seconds later.

Walking through four images under the new lines: the list arrives, preparation shows 跳过9 and posts the first turn. Pages advance to 1, 2 and 3 at about three, six and nine seconds. Around nine seconds the tick reporting 0 calls goMain. The flag and the cleared queue keep a late turn from doing anything. With one image there are no dots, no turns and no touch-driven scheduling. The countdown still runs, and a left fling leaves. With two images the behaviour matches today's countdown, plus a turn every three seconds that wraps from page 1 to page 0.

A test should pin down several things. The countdown must start with three or more images before any swipe. Holding the pager must suppress a turn that would otherwise be due, and lifting the finger must restart the full interval. The page after the last must be the first. A qualifying fling must leave only on the last page. The main screen must be opened once when skip and the final tick coincide. The callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen of advertisement images fetched from the server and leaves for the main
- * screen when the user taps skip, when a countdown ends, or at once when the fetch fails or
- * returns no images. initData requests the image list; on success it fills imgIdArray, adds one
- * indicator dot per image when there are at least two, and attaches MyPagerAdapter. The adapter
- * loads each page's image and, when it builds the last page, calls preparation, which starts a
- * ReadyHandler counting down ten seconds on the skip label. onPageSelected moves the dot
- * highlight, and onDestroy drops pending ticks.
+ * screen when the user taps skip, flings left past the last image, when a countdown ends, or at
+ * once when the fetch fails or returns no images. initData requests the image list; on success it
+ * fills imgIdArray, adds one indicator dot per image when there are at least two, attaches
+ * MyPagerAdapter and calls preparation, which starts a ReadyHandler counting down ten seconds on
+ * the skip label as soon as the images are known. With two or more images the same handler turns
+ * the pages on its own every three seconds, wrapping from the last image back to the first; a
+ * finger on the pager holds the current page until it is lifted. onPageSelected moves the dot
+ * highlight and restarts the page timer, and onDestroy drops pending ticks and page turns. Every
+ * exit goes through goMain, so the main screen is opened only once.
  */
 package com.gallatec.ync.common.activity;
 
@@ -46,6 +49,10 @@
      * length and entries.
      */
     private String[] imgIdArray;
+    /**
+     * Index of the page on screen, kept up to date by onPageSelected; GuideViewTouch compares it
+     * with the last index.
+     */
     private int currentItem = 0;
     /**
      * Same length as imgIdArray, but its entries stay null when there is only one image, since
@@ -58,9 +65,27 @@
      */
     private int flaggingWidth;
     /**
-     * Stays null until preparation creates it; both preparation and onDestroy test for null.
+     * Stays null until preparation creates it; preparation, scheduleNextPage, goMain and onDestroy
+     * all test for null.
      */
     private ReadyHandler handler = null;
+    /** Message that counts the skip label down by one second. */
+    private static final int MSG_TICK = 1;
+    /** Message that turns the pager to the next image. */
+    private static final int MSG_NEXT_PAGE = 2;
+    /** Seconds the screen stays before it leaves for the main screen by itself. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** Milliseconds each image stays on screen before the pager turns to the next one. */
+    private static final long PAGE_INTERVAL = 3000;
+    /**
+     * True while a finger is on the pager; automatic page turns wait until it is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * Set by the first exit to the main screen, so a tick, a fling and a tap arriving together
+     * open it only once.
+     */
+    private boolean leaving = false;
 
     /** 倒计时监听接口  */
     private interface ReadyListener {
@@ -68,6 +93,11 @@
          * Receives the seconds left after each tick; zero means the countdown has finished.
          */
         public void onGoMain(int time);
+
+        /**
+         * Asked to turn the pager to the next image once a page interval has passed.
+         */
+        public void onNextPage();
     }
 
     @Override
@@ -130,6 +160,31 @@
                             // length.
                             mViewPager.setAdapter(new MyPagerAdapter());
                             mViewPager.setOnPageChangeListener(AdActivity.this);
+                            // The gesture detector watches every touch for a fling past the last
+                            // image, and a finger on the pager holds the automatic page turns.
+                            // Returning false leaves the pager's own scrolling untouched.
+                            mViewPager.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    gestureDetector.onTouchEvent(event);
+                                    switch (event.getAction()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                            touching = true;
+                                            if (handler != null) {
+                                                handler.removeMessages(MSG_NEXT_PAGE);
+                                            }
+                                            break;
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                            touching = false;
+                                            scheduleNextPage();
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    return false;
+                                }
+                            });
                             Animation animation = AnimationUtils.loadAnimation(AdActivity.this, R.anim.splash_fade);
                             mText.setVisibility(View.VISIBLE);
                             mText.setAnimation(animation);
@@ -137,18 +192,15 @@
                             mText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Every exit here runs the same three steps: open the main
-                                    // screen, turn off the switch animation by passing 0 for both,
-                                    // then finish.
-                                    CommonUiGoto.gotoMain(AdActivity.this);
-                                    overridePendingTransition(0,0);
-                                    finish();
+                                    goMain();
                                 }
                             });
+                            // The countdown starts as soon as the images are known, whatever
+                            // their number, instead of waiting for the pager to build the last
+                            // page.
+                            preparation();
                         }else{
-                            CommonUiGoto.gotoMain(AdActivity.this);
-                            overridePendingTransition(0,0);
-                            finish();
+                            goMain();
                         }
                     }
                 }
@@ -156,9 +208,7 @@
                 public void onError(int errorCode, String msg) {
                     // The base CallBack's onError runs before the screen leaves.
                     super.onError(errorCode, msg);
-                    CommonUiGoto.gotoMain(AdActivity.this);
-                    overridePendingTransition(0,0);
-                    finish();
+                    goMain();
                 }
             });
     }
@@ -198,20 +248,11 @@
             // Universal Image Loader fills the view asynchronously with the ad display options, so
             // the page is added before the image arrives.
             ImageLoader.getInstance().displayImage(imgIdArray[position], iv, ImageOptions.getAdOptions());
-            // The countdown starts when the last page is built. ViewPager builds one page beyond
-            // the visible one, so with two images this happens at once. Other pages send what 2,
-            // which is neither counted down nor schedules a tick.
-            if(position == imgIdArray.length -1){
-                preparation();
-            }else{
-                if(handler != null)
-                    handler.sendEmptyMessage(2);
-            }
+            // Building a page leaves the countdown alone: it runs from the moment the images
+            // arrived, and the pager builds and discards pages again as it turns.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    CommonUiGoto.gotoMain(AdActivity.this);
-                    overridePendingTransition(0,0);
-                    finish();
+                    goMain();
                 }
             });
             container.addView(view);
@@ -229,11 +270,14 @@
     }
 
     /**
-     * Marks the selected dot and resets all others; selecting page 2 of 4 leaves dot 2 selected
-     * and dots 0, 1 and 3 normal.
+     * Records the page in currentItem, marks the selected dot and resets all others, then gives
+     * the new page a full interval before the next automatic turn; selecting page 2 of 4 leaves
+     * dot 2 selected and dots 0, 1 and 3 normal.
      */
     @Override
     public void onPageSelected(int position) {
+        currentItem = position;
+        scheduleNextPage();
         for (int i = 0; i < tips.length; i++) {
             tips[position].setBackgroundResource(R.drawable.widget_dot_selected);
             if (position != i) {
@@ -248,34 +292,34 @@
     }
 
     /**
-     * Returns true only when currentItem is 3, the fling is more horizontal than vertical, and the
-     * finger moved left by at least flaggingWidth.
+     * Leaves for the main screen and returns true only when the last image is showing, the fling
+     * is more horizontal than vertical, and the finger moved left by at least flaggingWidth; every
+     * other fling is left to the pager.
      */
     private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-
-            if (currentItem == 3 && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-
-                if (e1.getX() - e2.getX() <= -flaggingWidth
-                        || e1.getX() - e2.getX() >= flaggingWidth) {
-
-                    if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        return true;
-                    }
-
-                }
-
+            // The detector can report a fling whose down event it never saw.
+            if (e1 == null || e2 == null || imgIdArray == null) {
+                return false;
+            }
+            float dx = e1.getX() - e2.getX();
+            float dy = e1.getY() - e2.getY();
+            if (currentItem == imgIdArray.length - 1 && Math.abs(dx) > Math.abs(dy)
+                    && dx >= flaggingWidth) {
+                goMain();
+                return true;
             }
             return false;
         };
     }
     /**
-     * Counts outTime down by one per what-1 message and reports each new value to the listener.
-     * With outTime 10, the first tick is sent at once and reports 9; the tenth comes about nine
-     * seconds later, reports 0 and schedules nothing more.
+     * Counts outTime down by one per MSG_TICK message and reports each new value to the listener,
+     * and passes each MSG_NEXT_PAGE message on as a request for the next image. With outTime 10,
+     * the first tick is sent at once and reports 9; the tenth comes about nine seconds later,
+     * reports 0 and schedules nothing more.
      */
     private class ReadyHandler extends Handler {
         private ReadyListener listener;
@@ -288,14 +332,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only a tick schedules the next one, so a single chain counts down.
-            if (msg.what == 1) {
+            // Only a tick schedules the next one, so a single chain counts down. Page turns are
+            // scheduled again by onPageSelected, not here.
+            if (msg.what == MSG_TICK) {
                 // The pre-decrement makes the first reported value one less than the starting
                 // time.
                 listener.onGoMain(--outTime);
                 if (outTime > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                listener.onNextPage();
             }
             super.handleMessage(msg);
         }
@@ -308,7 +355,7 @@
 
     @Override
     protected void onDestroy() {
-        // No tick may open the main screen again once this screen is gone.
+        // No tick may open the main screen again, and no page may turn, once this screen is gone.
         if (handler != null) {
             // A null token removes every pending message and callback on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -317,27 +364,74 @@
     }
 
     /**
-     * Starts the ten-second countdown. The handler binds to the looper of the thread that creates
-     * it, here the thread running instantiateItem.
+     * Starts the ten-second countdown and, with two or more images, the first automatic page
+     * turn. The handler binds to the looper of the thread that creates it, here the thread
+     * running the success callback of the image request.
      */
     private void preparation() {
-        // The last page can be built again; the countdown starts only once.
+        // The countdown starts only once, even if the image list is delivered again.
         if (handler != null) {
             return;
         }
-        handler = new ReadyHandler(10, new ReadyListener() {
+        handler = new ReadyHandler(COUNTDOWN_SECONDS, new ReadyListener() {
             public void onGoMain(int time) {
                 if (time > 0) {
                     // The label shows its skip text followed by the seconds left.
                     mText.setText("跳过" + time);
                 } else {
-                    CommonUiGoto.gotoMain(AdActivity.this);
-                    overridePendingTransition(0,0);
-                    finish();
+                    goMain();
                 }
+            }
+
+            public void onNextPage() {
+                showNextPage();
             }
         });
         // The first tick is sent without delay, so the label shows 9 right away.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
+        scheduleNextPage();
+    }
+
+    /**
+     * Gives the current image a full PAGE_INTERVAL before the next automatic turn, replacing any
+     * turn already waiting. Nothing is scheduled with fewer than two images, while a finger is on
+     * the pager, before the countdown has started, or once the screen is leaving.
+     */
+    private void scheduleNextPage() {
+        if (handler == null || leaving || touching || imgIdArray == null || imgIdArray.length < 2) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+    }
+
+    /**
+     * Turns the pager one image forward, or back to the first image after the last one. The turn
+     * runs through onPageSelected, which schedules the one after it.
+     */
+    private void showNextPage() {
+        if (leaving || touching || imgIdArray == null || imgIdArray.length < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % imgIdArray.length;
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * The single exit to the main screen: drops pending ticks and page turns, opens the main
+     * screen, turns off the switch animation by passing 0 for both, then finishes. Only the first
+     * call has any effect.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        CommonUiGoto.gotoMain(AdActivity.this);
+        overridePendingTransition(0,0);
+        finish();
     }
 }
